The atlas page painter is harder to read than it should be. It parses the page's size line with its own replace, trim and split, while the region lines go through the shared `numbers` reader, although both are "key: a, b" lines. The word a region carries comes from one nested conditional over three name patterns. The letter loop recomputes the word's left and top offsets for every pixel. Untangle these so each decision appears once and reads plainly. The painted images must stay pixel for pixel the same.

Today `main` reads the page size by stripping "size:" from the third line, trimming, splitting on the comma and trimming each part again inside two `Integer.parseInt` calls. A few lines further down, the region's xy and size lines go through `numbers`, which takes everything after the colon, splits on the comma and parses both trimmed parts. The page size line has the same shape, so there are two parsers for one format. Handing the page size line to `numbers` leaves one way to read these lines and shortens the `BufferedImage` constructor call to `size[0]` and `size[1]`.

For " size: 512,256", the present code strips "size:", trims to "512,256" and yields 512 and 256. `numbers` takes " 512,256" after the colon and yields 512 and 256 too. With a space after the comma, as in "size: 512, 256", both paths trim " 256" to 256. The page size read is therefore the same for every line the present code accepts, and an image is created with the same width and height.

In the region loop, `lines.get(i)` is called three times to test for a leading space, test for emptiness and take the trimmed name. Holding it in a local `line` is a small cleanup with the same purpose: each thing is read once. The offsets `i + 2` and `i + 3` stay as they are, because changing how regions are located would change behaviour rather than structure.

The main awkwardness is in `paint`. The word is chosen by one chained conditional: "khz" gives the rest of the name plus "K"; otherwise `band` (which is also true for "hz") gives the name minus its first two characters; otherwise "btnRepeat" gives "RPT1" or "RPT" depending on a trailing "One"; otherwise null. The `band` flag mixes "hz" and "khz", so a reader has to notice that the "khz" case has already been handled before `band ? name.substring(2)` can only mean "hz". I plan to move this into a small static method that tests the three prefixes in order with early returns, so each rule sits on its own line. The order stays "khz" before "hz". A name such as "khz16" also fails `startsWith("hz")`, so the order is not strictly needed, but it matches the present expression. "khz16" gives "16K", "hz31" gives "31", "btnRepeatOne" gives "RPT1", "btnRepeat" gives "RPT", and "reel" gives null, exactly as now.

I keep `band` in `paint` because it still picks the dark fill and the white lettering. I considered deriving it from the word being non-null, but the repeat buttons also carry a word and are not bands, so that would be wrong. I also considered folding the four `fillRect` calls of the frame into a loop over side rectangles. That gains little clarity and has nothing to do with naming or parsing, so I leave the frame alone.

The letter loop computes `x + (w - width) / 2` and `y + (h - 5 * scale) / 2` inside the innermost call, once for every lit bit. Those values depend only on the region and the word, so I compute them once as `left` and `top` beside `width`. The integer division applies only to `(w - width)` and `(h - 5 * scale)`, both in the present expression and in the hoisted one, so each pixel lands on the same coordinate. For "31" in a region at 0,0 of 60 by 30: width is 2 * 4 * 3 - 3 = 21, left is (60 - 21) / 2 = 19 and top is (30 - 15) / 2 = 7. Under both versions, the top-left bit of '3' is drawn at 19,7 with size 3 by 3.

The glyph walk still runs over 15 bits, the scale stays 3, and the column pitch stays 4. `GLYPHS.get` is still used unchecked, so a name whose word contains a character without a glyph still fails the same way. No existing name seems to produce one, but I am not changing that either way. The colours, the shape choice and the file written per page are untouched.

A check should render a few atlases before and after and compare the PNGs byte for byte, or at least pixel for pixel. The set should cover a band label such as "khz16" and one such as "hz31", both repeat buttons, "buttonBorder", "reel" and a plain region. A unit check of the new word method over those names pins down the mapping listed above, including null for unlabeled regions.

@@ -30,12 +30,13 @@
         for (File atlas : new File(args[0]).listFiles((dir, name) -> name.endsWith(".atlas"))) {
             List<String> lines = Files.readAllLines(atlas.toPath());
             String page = lines.get(1).trim();
-            String[] size = lines.get(2).replace("size:", "").trim().split(",");
-            BufferedImage image = new BufferedImage(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()), BufferedImage.TYPE_INT_ARGB);
+            int[] size = numbers(lines.get(2));
+            BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             for (int i = 6; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(" ") || lines.get(i).isEmpty()) continue;
-                String name = lines.get(i).trim();
+                String line = lines.get(i);
+                if (line.startsWith(" ") || line.isEmpty()) continue;
+                String name = line.trim();
                 int[] xy = numbers(lines.get(i + 2)), wh = numbers(lines.get(i + 3));
                 paint(g, name, xy[0], xy[1], wh[0], wh[1]);
             }
@@ -48,6 +49,14 @@
         return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
+    /** The word a region carries: the band's figure (with K for kilohertz), RPT or RPT1 on the repeat buttons, else null. */
+    static String word(String name) {
+        if (name.startsWith("khz")) return name.substring(3) + "K";
+        if (name.startsWith("hz")) return name.substring(2);
+        if (name.startsWith("btnRepeat")) return name.endsWith("One") ? "RPT1" : "RPT";
+        return null;
+    }
+
     static void paint(Graphics2D g, String name, int x, int y, int w, int h) {
         boolean band = name.startsWith("hz") || name.startsWith("khz");
         g.setColor(band ? new Color(0x222222) : COLOURS.getOrDefault(name, Color.WHITE));
@@ -58,17 +67,15 @@
             g.fillRect(x, y, 6, h);
             g.fillRect(x + w - 6, y, 6, h);
         } else g.fillRect(x, y, w, h);
-        String word = name.startsWith("khz") ? name.substring(3) + "K" : band ? name.substring(2) : name.startsWith("btnRepeat")
-                ? (name.endsWith("One") ? "RPT1" : "RPT") : null;
+        String word = word(name);
         if (word == null) return;
         g.setColor(band ? Color.WHITE : Color.BLACK);
         int scale = 3, width = word.length() * 4 * scale - scale;
+        int left = x + (w - width) / 2, top = y + (h - 5 * scale) / 2;
         for (int c = 0; c < word.length(); c++) {
             String glyph = GLYPHS.get(word.charAt(c));
             for (int bit = 0; bit < 15; bit++) {
-                if (glyph.charAt(bit) == '1') {
-                    g.fillRect(x + (w - width) / 2 + (c * 4 + bit % 3) * scale, y + (h - 5 * scale) / 2 + bit / 3 * scale, scale, scale);
-                }
+                if (glyph.charAt(bit) == '1') g.fillRect(left + (c * 4 + bit % 3) * scale, top + bit / 3 * scale, scale, scale);
             }
         }
     }
